The class takes a `changed` argument in its constructor and then throws it away. Every replay hands the callee flags built from the constant 1, whatever the original call site reported. Whoever builds one of these objects cannot pass their change information through, even though the constructor asks for it.

The flags reaching `Dimens.apply` and `EmojiCompatCallback.apply` should reflect the value given at construction, with 1 still combined in as it is today. The two variant branches also repeat the same unpacking word for word. The replay logic should live in one place so the two callees cannot drift apart.

Right now the constructor accepts nine arguments but stores only eight of them. `modifier`, the three booleans, `shape`, `title`, `onClick` and `variant` all land in final fields. `changed` is read by nothing. In `invoke`, each branch computes `updatedChanged` as `b_2.F(1)`. The comment above that line says plainly that the value comes from the constant 1 and not from any field, so every invocation gives the callee the same flags.

That comment is accurate, and it describes the problem. A parameter named `changed` is offered to callers and then silently ignored. Anyone who constructs the object with a meaningful value gets the same result as someone passing zero. Nothing in the signature or the docs warns them.

The cause is simple: the value never gets a field, so `invoke` has nothing to read. The fix needs a place to keep it and a use for it when the flags are built. I will add a public final `changed` field next to the others and assign it in the constructor. I will then compute the flags as `b_2.F(this.changed | 1)`.

I keep the `| 1` deliberately. Today's behaviour always passes 1 into `b_2.F`. ORing it in means the bit the current code relies on is still set, whatever the caller supplied. I am not changing what `b_2.F` is asked to do, only what it is given.

The second weakness is the duplication inside `invoke`. The `case 0` and `default` branches are identical except for the method they call. Each casts `obj` to `Composer`, calls `intValue()` on `obj2` as a `Number`, computes the flags, copies three fields into locals and returns `Unit.INSTANCE`. The comment in the default branch even admits that the two differ only in the callee.

Without restructuring, I would have to write `this.changed | 1` in two places, and the next such change would need the same care twice. I am hoisting the casts and the flag computation above the switch. The switch then only chooses which `apply` to call, passing the fields directly instead of through locals that add nothing. A single `return Unit.INSTANCE` follows the switch.

I considered keeping both branches and only changing the argument to `b_2.F` in each. That is the smallest possible move. It leaves the duplication that made the mistake easy, though, and the task asks for one replay path.

I also considered storing the already-computed flags in the constructor instead of the raw `changed`. That would run `b_2.F` at construction rather than at invocation. It moves a call to a different moment, and I do not want to assume that is harmless. Keeping the raw value and computing at `invoke` time keeps the timing exactly as it is now.

The order of effects inside `invoke` stays the same. The `Composer` cast comes first, then the `Number` cast with `intValue()`, then `b_2.F`, then the callee. If `obj` is not a `Composer` or `obj2` is not a `Number`, the same `ClassCastException` is thrown before anything else happens, as today.

The variant selection does not change either: 0 goes to `Dimens.apply` and any other value goes to `EmojiCompatCallback.apply`. The `variant` field and its doc comment stay as they are.

Two examples show the difference. Construct with `changed` of 0 and `variant` of 0. Today `Dimens.apply` receives `b_2.F(1)`. Afterwards it receives `b_2.F(0 | 1)`, which is `b_2.F(1)`, so nothing changes for a caller that passes zero.

Now construct with `changed` of 6 and `variant` of 2. Today `EmojiCompatCallback.apply` still receives `b_2.F(1)`, and the 6 is simply lost. Afterwards it receives `b_2.F(7)`. That difference is the one a caller will notice, and it is exactly what the task asks for.

The existing comments need attention. The header comment describes what each call gets, so I am adding a sentence there saying the flags come from the value given at construction. The comment about the constant 1 becomes false and is replaced by one describing the new derivation. The "same computation as variant 0" comment goes away along with the duplicate branch. The new field gets a short doc comment saying it is combined with 1 before being passed on.

I find no uses of this class elsewhere in the program by name. It is probably constructed wherever these composables are scheduled for replay, with the constructor arguments unchanged. The constructor signature stays exactly the same, so existing construction sites still compile. All existing fields keep their names and types, and the new `changed` field is purely additive.

A test should construct the object with `changed` of 0 and check that each variant passes `b_2.F(1)` to its callee, pinning down that the zero case is unchanged. A second case should use a nonzero value such as 6 and check that `b_2.F(7)` reaches the callee for both a zero and a nonzero `variant`. That proves both paths read the stored value. A third case should pass a non-`Composer` first argument and confirm the cast still fails before either `apply` is reached.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two seven-argument calls from stored values: variant 0 calls Dimens.apply and any
  * other variant calls EmojiCompatCallback.apply. Each call gets the modifier, three booleans,
- * image vector, title and click callback.
+ * image vector, title and click callback. The composer flags handed on are derived from the
+ * changed flags given at construction.
  */
 package app.ui.content;
 
@@ -45,6 +46,11 @@
      */
     public final ActionCallback onClick;
 
+    /**
+     * Changed flags reported by the call site; combined with 1 before being handed on.
+     */
+    public final int changed;
+
     public TitledContent(Modifier modifier, boolean enabled, boolean selected, boolean expanded, ImageVector shape, String title, ActionCallback onClick, int changed, int variant) {
         this.variant = variant;
         this.modifier = modifier;
@@ -54,34 +60,26 @@
         this.shape = shape;
         this.title = title;
         this.onClick = onClick;
+        this.changed = changed;
     }
 
     @Override // functions.ComposeLambda2
     public final Object invoke(Object obj, Object obj2) {
+        // obj must be a Composer and obj2 a Number, or the casts throw.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The flags passed on are built from the changed flags given to the constructor, ORed
+        // with 1, so the callee sees what the original call site reported.
+        int updatedChanged = b_2.F(this.changed | 1);
+        // Both variants share the unpacking above and differ only in the method they call.
         switch (this.variant) {
             case 0:
-                // obj must be a Composer and obj2 a Number, or the casts throw.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The flags passed on are b_2.F(1), computed from the constant 1 rather than from
-                // any field, so every invocation gives the callee the same flags.
-                int updatedChanged = b_2.F(1);
-                Modifier modifier = this.modifier;
-                String title = this.title;
-                ActionCallback onClick = this.onClick;
-                Dimens.apply(modifier, this.enabled, this.selected, this.expanded, this.shape, title, onClick, composer, updatedChanged);
-                return Unit.INSTANCE;
+                Dimens.apply(this.modifier, this.enabled, this.selected, this.expanded, this.shape, this.title, this.onClick, composer, updatedChanged);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Same computation as variant 0; the two branches differ only in the method they
-                // call.
-                int updatedChanged2 = b_2.F(1);
-                Modifier modifier2 = this.modifier;
-                String title2 = this.title;
-                ActionCallback onClick2 = this.onClick;
-                EmojiCompatCallback.apply(modifier2, this.enabled, this.selected, this.expanded, this.shape, title2, onClick2, composer2, updatedChanged2);
-                return Unit.INSTANCE;
+                EmojiCompatCallback.apply(this.modifier, this.enabled, this.selected, this.expanded, this.shape, this.title, this.onClick, composer, updatedChanged);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
